The feed ad tests pin the image height to the parent's width scaled by the image ratio in exactly one case: the default served response, which gives 360. Every response the tests build gets the same 1280 by 720 image, so nothing checks that the height really follows each served image rather than that one ratio. The tests should be able to serve a response with any image size. They should cover square, wide and 4 to 3 images, and images that share a ratio but differ in pixel size. Vertical video should also be served with a portrait image.

The test class builds its served responses with one helper, `ad(materialMode, adType)`. It sets the material mode, the ad type, a title made from the type, and always `imgDimensions = new int[]{1280, 720}`. The default response served without `setServedAds` evidently has the same proportions. The first test says in its comment that 360 is the parent's 640 width scaled by 720/1280. So every ad these tests show has a 16 by 9 image, and the only image-height check in the file compares against 360.

That leaves a gap. A layout that always gave the image a height of 360, or one that multiplied by a hard-coded 9/16, would pass every test here. The feed ad's job includes sizing the large image to the served material, and only one data point checks that behaviour. The helper makes it awkward to add a second one, because the image size is hard-wired into it.

What I want is an option on the response builder that lets a test choose the image size. I keep the two-argument form for every existing caller. Those calls should behave exactly as today, so the two-argument `ad` delegates to a new four-argument `ad(materialMode, adType, width, height)` with 1280 and 720. The four-argument form builds the response as before, taking its dimensions from the arguments. Nothing outside this class calls these private helpers, so overloading is safe.

I also add a small `imageHeight(View)` helper that reads the layout height of `R.id.iv_image`. The first test's `assertEquals(360, adView.findViewById(R.id.iv_image).getLayoutParams().height)` becomes `assertEquals(360, imageHeight(adView))`. It is the same expected value and the same view, so the check is neither dropped nor loosened, and the comment above it stays true.

The new test serves material mode 2 with ad type 3. `titleButtonAndMarkFollowTheAd` already uses that combination, so it lays out the large image view. I pick sizes whose expected heights come out as exact integers, so the test does not depend on how the code rounds. A 1000 by 1000 image gives 640 × 1000/1000 = 640, as tall as the parent is wide. A 1280 by 320 image gives 640 × 320/1280 = 160. An 800 by 600 image gives 640 × 600/800 = 480. Under the present helper every one of these would have been served as 1280 by 720 and shown at 360. With the option, each response carries its own size, and the expected heights differ from 360 and from each other. A layout that ignored the served size would now fail.

I add a fourth case, 400 by 300, with an expected height of 480 again. It pins down that the height follows the ratio, not the pixel size of the material. A layout that clamped or used raw pixel heights would give 300 for it and 600 for the 800 by 600 case, not 480 for both. I avoid ratios such as 720 by 1280 in this test, since 640 × 1280/720 is not a whole number. Whether the code truncates or rounds is not what this test is about.

Each `show` call makes its response the only one served and loads a fresh `FeedAd`. It then returns the parent's last child, so the four shows in one test read four separate views. `titleButtonAndMarkFollowTheAd` already relies on the same pattern of several shows in one test.

There is one more place where a fixed 16 by 9 image reads oddly. `videoAdsPlayInTheViewOfTheirOrientation` serves material mode 5, the vertical video mode, with the same landscape 1280 by 720 image. I serve it as `ad(5, 2, 720, 1280)` so the response matches its orientation. The assertion stays the same: the vertical video view is visible. I update the comment so it says the vertical response comes with a portrait image. This makes the test describe a realistic vertical ad without changing what it checks.

The class header comment says how the tests pick a response. I add a sentence saying that responses built in the tests have a 1280 by 720 image unless a size is given, so a reader knows the default and the option exist. The Javadoc on the two-argument helper keeps its statement about the 1280 by 720 image, which remains true. The new overload gets its own Javadoc describing the chosen width and height.

Edge cases I leave alone: a zero width or missing dimensions would probe the production code's error handling, which I cannot ground here. Plan C and plan D use different containers and are already covered for width elsewhere. The existing tests keep their expected values. Every check stays as strict as before, and the new test adds four height assertions on top.

@@ -2,8 +2,9 @@
  * Tests how a feed ad builds and lays out its view for each kind of response the native ad SDK
  * serves. Each test loads an ad, waits, shows it into the parent and then reads the view added
  * last. VivoNativeAd.setServedAds decides which response the next load receives. Without a call to
- * it, the default response is titled from the code id. Recorder events check which listener calls
- * happen and in what order.
+ * it, the default response is titled from the code id. Responses built in these tests have a 1280
+ * by 720 image unless a size is given. Recorder events check which listener calls happen and in
+ * what order.
  */
 package com.gallavik.ad;
 
@@ -58,12 +59,27 @@
      * 1280 by 720.
      */
     private static NativeResponse ad(int materialMode, int adType) {
+        return ad(materialMode, adType, 1280, 720);
+    }
+
+    /**
+     * Builds a response with the given material mode and ad type, titled by its type. Its image is
+     * the given width by the given height.
+     */
+    private static NativeResponse ad(int materialMode, int adType, int width, int height) {
         NativeResponse response = new NativeResponse();
         response.materialMode = materialMode;
         response.adType = adType;
         response.title = "title " + adType;
-        response.imgDimensions = new int[]{1280, 720};
+        response.imgDimensions = new int[]{width, height};
         return response;
+    }
+
+    /**
+     * Reads the height the ad view's layout gave its image.
+     */
+    private static int imageHeight(View adView) {
+        return adView.findViewById(R.id.iv_image).getLayoutParams().height;
     }
 
     private static String text(View adView, int id) {
@@ -82,7 +98,7 @@
         assertEquals("点击安装", text(adView, R.id.btn_install));
         assertEquals("广告", text(adView, R.id.tv_ad_mark_text));
         // 360 is the parent's 640 width scaled by 720/1280, the image's height-to-width ratio.
-        assertEquals(360, adView.findViewById(R.id.iv_image).getLayoutParams().height);
+        assertEquals(360, imageHeight(adView));
         // a download ad: its publisher block over the image
         ViewGroup image = adView.findViewById(R.id.iv_Container);
         // The second child of the image container holds the download publisher line, made of name,
@@ -134,6 +150,21 @@
         View logoView = show(logo);
         assertEquals(View.VISIBLE, logoView.findViewById(R.id.iv_ad_mark_logo).getVisibility());
         assertEquals(View.GONE, logoView.findViewById(R.id.tv_ad_mark_text).getVisibility());
+    }
+
+    @Test
+    public void imageHeightFollowsTheServedImageRatio() {
+        // The parent is 640 wide, so the image height is 640 scaled by the served image's height
+        // over its width.
+        // A square image is as tall as the parent is wide.
+        assertEquals(640, imageHeight(show(ad(2, 3, 1000, 1000))));
+        // A 4 to 1 image takes a quarter of the width.
+        assertEquals(160, imageHeight(show(ad(2, 3, 1280, 320))));
+        // A 4 to 3 image takes three quarters of it.
+        assertEquals(480, imageHeight(show(ad(2, 3, 800, 600))));
+        // The ratio, not the pixel size, decides: a 4 to 3 image half as large gives the same
+        // height.
+        assertEquals(480, imageHeight(show(ad(2, 3, 400, 300))));
     }
 
     @Test
@@ -172,7 +203,8 @@
         landscape.findViewById(R.id.btn_install).performClick();
         assertTrue(recorder.events.contains("close"));
 
-        View vertical = show(ad(5, 2));
+        // The vertical response is served with a portrait image.
+        View vertical = show(ad(5, 2, 720, 1280));
         assertEquals(View.VISIBLE, vertical.findViewById(R.id.nvv_video_vertical).getVisibility());
     }
 
